The end-of-game check can announce contradictory outcomes. When no robot has lives left, it declares a draw but then still runs the checkpoint check, so a dead robot that holds the last checkpoint is also announced as winner. A robot without lives can win by checkpoint while others are still playing. When the board reports an empty set of checkpoints, every robot at zero matches and the first one wins at once. A won game is also never marked as ended, though a draw is. Each check should settle one outcome and mark a won game as ended.

Right now `execute` evaluates `checkOtherRobotsDead() || checkLastCheckpointReached()` and sends a `WinnerMessage` built from `_game.getWinner()` when either returns true. Each helper does two jobs at once: it decides something and it changes the game. `checkOtherRobotsDead` sets the winner when exactly one robot has lives. When none has lives, it also calls `setEnded(true)` and sends a `DrawMessage`, and then it returns false. That false value is the root of the worst problem, because the `||` then goes on to `checkLastCheckpointReached`.

Take two robots A and B, both with no lives, on a board with four checkpoints, where A's checkpoint count is 4. Under the present lines the first helper sends a draw and returns false. The second helper finds A at 4, calls `setWinner(A)` and returns true. Then `execute` sends a `WinnerMessage` for A. Observers get a draw and a win in the same call. A comment in the draw branch admits that the checkpoint check still runs, but it does not treat this as a flaw.

The checkpoint check has two more holes. It walks `_game.getRobotList()` without looking at lives, so a robot that has lost all its lives can still win by checkpoint while two other robots are still playing. Its only guard is `checkPoints == null`. If `getObstacles("Checkpoint")` ever returns an empty collection instead of null, `size()` is 0. Every robot whose checkpoint count is still 0 then matches, and the first robot in the list wins on the very first check of the game. I would rather not depend on which of the two the board returns.

The fourth point is about consistency. The draw path marks the game as ended, but the win path only calls `setWinner`. Whatever reads the ended state probably expects it for every finished game. A won game left "not ended" leaves that flag disagreeing with what the observers were told.

I want to split deciding from acting. First I collect the robots that still have lives, in list order, from `_robotList` as the lives check does today. That list is very probably the same object the game hands out through `getRobotList()`, so the checkpoint check reading it loses nothing. From that list the outcome follows directly. If the list is empty, the game is a draw and the method returns at once. If it holds exactly one robot, that robot wins. Otherwise the checkpoint search runs over living robots only, and it returns the winner or null. Once the outcome is known, one of two small helpers applies it: one sets the winner, marks the game ended and sends the `WinnerMessage`, the other marks it ended and sends the `DrawMessage`. Each call therefore sends at most one message.

I considered keeping the two boolean helpers and only making the draw branch stop the second check, for example by having it return true. That would need a special case in `execute`, because true currently means "send a winner message", and a draw has no winner to read. A three-way outcome does not fit well into a boolean. Returning the living robots and the checkpoint winner as values is simpler, and it makes the order of precedence explicit in one place.

The order of precedence does not change anything in practice. A checkpoint winner must now be alive. When only one robot is alive, a checkpoint winner can only be that robot or nobody, so checking last-robot-standing first gives the same result either way. Ties in the checkpoint search still go to the first robot in list order, because the search walks the living robots in the order they were collected. I keep that comment and narrow it to living robots. The class comment also has to change, since it describes the three outcomes loosely and says nothing of the once-only announcement. The `execute` comment about short-circuiting no longer applies and goes away.

Here are the examples again under the new lines. For the two dead robots with A at 4, the living list is empty, so there is one `DrawMessage`, `setEnded(true)`, and no winner is set. Now take three robots where B has no lives but holds checkpoint 4, and A and C are alive at 1 and 2 on a four-checkpoint board. The present lines make B the winner. The new lines skip B, find no match among A and C, and let the game go on. If the board returns an empty checkpoint collection with two living robots at 0, the present lines crown the first robot, while the new lines return null and nothing happens.

The call sites keep working as they are. `ExeBoard` and `NetworkGame` create a fresh command and call `execute`, and `ExecuteCards` keeps one instance and calls `execute` repeatedly. The constructor and the public method stay the same, and the new command keeps no state between calls, so reusing an instance is fine. One change callers will notice is that a win now also calls `setEnded(true)` before the winner message goes out. The message text still comes from `_game.getWinner().getName()`, just as before.

I leave out a guard against announcing again once the game has ended, because this class has nothing it already uses to read the ended state. Whether the callers stop calling after the end probably still needs checking elsewhere. Each single call is consistent now, which is the part this class owns.

Tests should pin down the following. All robots dead gives exactly one draw message and no winner, even when one of them holds every checkpoint. A single living robot wins and the game is marked ended. Two living robots where the second has reached the last checkpoint make that robot win. A dead robot at the last checkpoint next to two living ones gives no outcome. An empty or null checkpoint collection never produces a checkpoint win. Two living robots both at the last checkpoint give the win to the earlier one in the list.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 
 /**
- * Command class CheckEndOfGame. Either 1 robot left, last checkpoint taken or multiple robots left but none alive.
+ * Command class CheckEndOfGame. Decides one outcome per execution: a win for the last robot with lives,
+ * a win for a living robot that took the last checkpoint, or a draw when no robot has lives left.
+ * At most one message is sent for that outcome.
  */
 public class CheckEndOfGame extends Command_2{
 	/** Game used to store the game */
@@ -45,57 +47,71 @@
 	 */
 	@Override
 	public void execute() {
-		// Short-circuit: when one robot alone has lives left, the checkpoint check is skipped.
-		// Either check sets the winner before getWinner is read.
-		if(checkOtherRobotsDead() || checkLastCheckpointReached()){
-			_game.notifyObservers(new WinnerMessage(_game.getWinner().getName()));
+		ArrayList<Robot_2> livingRobots = getLivingRobots();
+		// With no robot alive, the game ends as a draw and nobody can win by checkpoint.
+		if(livingRobots.isEmpty()){
+			endInDraw();
+			return;
 		}
+		// The last robot with lives wins. Otherwise a living robot that took the last
+		// checkpoint wins, and the game goes on when there is none.
+		Robot_2 winner = null;
+		if(livingRobots.size() == 1)
+			winner = livingRobots.get(0);
+		else
+			winner = findCheckpointWinner(livingRobots);
+		if(winner != null)
+			endWithWinner(winner);
 	}
 	
 	/**
-	 * Checks other robots are dead
-	 * @return true if others are dead, or false
+	 * Collects the robots that still have lives left
+	 * @return the living robots, in robot list order
 	 */
-	private boolean checkOtherRobotsDead(){
-		Robot_2 livingRobot = null;
+	private ArrayList<Robot_2> getLivingRobots(){
+		ArrayList<Robot_2> livingRobots = new ArrayList<Robot_2>();
 		for(Robot_2 robot : _robotList)
 		{
-			// A second robot with lives means the game goes on, so the loop stops early.
-			if(!robot.hasNoLives()){
-				if(livingRobot != null)
-					return false;
-				livingRobot = robot;
-			}
+			if(!robot.hasNoLives())
+				livingRobots.add(robot);
 		}
-		if(livingRobot != null)
-		{
-			_game.setWinner(livingRobot);
-			return true;
-		}else{
-			// With no robot alive, the game ends as a draw. False is returned, so this branch
-			// sends no winner message and the checkpoint check still runs.
-			_game.setEnded(true);
-			_game.notifyObservers(new DrawMessage());
-			return false;
-		}
+		return livingRobots;
 	}
 	/**
-	 * Checks if last checkpoint is reached
-	 * @return true or false
+	 * Looks for a living robot that reached the last checkpoint
+	 * @param livingRobots robots that still have lives left
+	 * @return the winning robot, or null if none reached the last checkpoint
 	 */
-	private boolean checkLastCheckpointReached(){
+	private Robot_2 findCheckpointWinner(ArrayList<Robot_2> livingRobots){
 		Collection<Obstacle> checkPoints = _board.getObstacles("Checkpoint");		
-		// A board without checkpoints gives no checkpoint win.
-		if(checkPoints == null)
-			return false;
-		for(Robot_2 robot : _game.getRobotList()){
+		// A board without checkpoints gives no checkpoint win. An empty collection counts as none,
+		// since every robot at zero would otherwise match.
+		if(checkPoints == null || checkPoints.isEmpty())
+			return null;
+		for(Robot_2 robot : livingRobots){
 			// A robot wins when its checkpoint count equals the number of checkpoints: with 4
-			// checkpoints, a robot at 4 wins. Ties go to the first robot in list order.
-			if(robot.getCheckpoint() == checkPoints.size()){
-				_game.setWinner(robot);
-				return true;
-			}
+			// checkpoints, a robot at 4 wins. Ties go to the first living robot in list order.
+			if(robot.getCheckpoint() == checkPoints.size())
+				return robot;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Ends the game with the given robot as winner and announces it
+	 * @param winner robot that won the game
+	 */
+	private void endWithWinner(Robot_2 winner){
+		_game.setWinner(winner);
+		_game.setEnded(true);
+		_game.notifyObservers(new WinnerMessage(_game.getWinner().getName()));
+	}
+
+	/**
+	 * Ends the game as a draw and announces it
+	 */
+	private void endInDraw(){
+		_game.setEnded(true);
+		_game.notifyObservers(new DrawMessage());
 	}
 }
